The shared Facebook value types repeat themselves in two places. Work and Project each declare their own start and end dates, so any change to how a period of time is bound has to be made twice and kept in step. The Error holder builds its own Jackson mapper inside each read and write method, so mapper setup is spread across methods that will multiply as more holders gain JSON support. I want each of these defined once, with no change to the JSON that is read or written or to the fields callers use.

TypesUtil is a bag of small holders that the feed and profile classes bind JSON into. Most of them are just public fields, but two spots repeat the same thing. Work and Project both carry a start_date and an end_date of type Date, declared separately in each class with identical names. The Error holder has a static getObjFromJson that creates an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and reads the value. It also has a static getJsonString that creates a second, unconfigured ObjectMapper to write it. The deprecated instance getJsonString simply passes this to the static form.

Neither repetition is a bug today. Both are the sort that goes wrong later. If the period bounds ever need an annotation, a comment about what an absent date means, or a different type, someone has to remember to touch both Work and Project. The mapper setup is worse. The lenient-reading setting lives inside one method of one holder. The next holder that needs reading, whether Paging, CoverPhoto or anything else here, would copy those three lines again, and the settings would drift.

For the dates, I pull the two fields into a small abstract base class that both Work and Project extend. Callers keep writing work.start_date or project.end_date, because public fields are inherited and the names do not change. Jackson 1.x, which this file uses through org.codehaus.jackson, collects public fields from superclasses when it builds a deserializer, so the property names it looks for stay the same. I make the base class public and static. A public field inherited through a private nested class is an awkward thing to lean on across packages, and a public holder costs nothing. It is abstract because nobody should bind JSON straight into a bare date range; it only exists to be extended.

I considered a different shape, giving Work and Project a field that holds a nested range object. That would change the JSON shape: the dates would have to sit under a nested key, and it would break every caller that reads the fields directly. Inheritance is the only form here that keeps both the wire format and the Java field access unchanged.

For the mapper, I add two private static helpers on TypesUtil itself, one to read a given class from a JSON string and one to write any value to a string. The reader carries the FAIL_ON_UNKNOWN_PROPERTIES false setting; the writer uses a plain ObjectMapper, exactly as getJsonString does today. Error.getObjFromJson then becomes a one-line call to the reader with Error.class, and the static getJsonString a one-line call to the writer. Because Error is nested inside TypesUtil, it can call the private helpers directly, so nothing new is exposed outside the file.

I am deliberately not replacing the fresh mapper per call with one shared static instance. That would be a caching change with its own thread-safety questions, and it is not what this cleanup is about. Each call still gets its own mapper, just built in one place.

The read and write paths keep their distinct settings, and that matters. Today reading is lenient and writing is default. If I folded both into a single configured mapper, the writer would pick up a deserialization feature it never had. That is harmless in practice, but it changes what the code says, and keeping the two helpers separate keeps the intent plain.

The signatures stay exactly as they are. getObjFromJson and both getJsonString forms still declare JsonParseException, JsonMappingException and IOException, so existing catch blocks and throws clauses at call sites still compile. The reading helper declares the same three. The writing helper only needs IOException, since the checked exceptions writeValueAsString throws in Jackson 1.x are all IOException subtypes. A narrower declaration inside a method that declares a wider set is fine.

Take an example. Reading the string {"message":"x","code":190,"fbtrace_id":"A"} through Error.getObjFromJson today gives message "x", code 190, error_subcode null, and the unknown fbtrace_id is silently ignored. After the change the same call goes through the reading helper, which applies the same leniency, so the result is identical: message "x", code 190, error_subcode null, no exception. Writing an Error whose message is "x" and code is 190 produces the same string as before, because the writer is still an unconfigured ObjectMapper serializing the same class with the same fields.

For the dates, binding {"description":"d"} into a Project today yields description "d" with start_date and end_date both null and with null. After the change the result is the same, since the inherited fields are still plain nullable Date fields and Jackson still finds them by name. Work behaves the same way when employer, location, position and projects are bound next to the dates.

There is one observable difference I accept. Work.class.getDeclaredFields no longer lists the two date fields, since they are now declared on the base class. Anything that reflects over declared fields rather than all fields would notice. Nothing in this program probably does that; the callers I know of just read the public fields. If Work were ever serialized, Jackson might also emit the date properties in a different position, but only Error is written anywhere in this class, and its layout does not change.

The header comment says that only Error has its own reading and writing methods. That is still true, because the new helpers are private to TypesUtil. I extend the sentence to say that these methods rest on shared helpers holding the mapper settings, so the next person adding JSON support to a holder knows where the settings live. The enums, ProfilePic, Image, CoverPhoto, Paging and Cursors are untouched.

A test should pin down three things. First, Error still reads with unknown properties present, with code taken from the JSON and error_subcode left null when absent. Second, an Error written and read back keeps its message and code. Third, a Work and a Project bound from JSON with and without dates fill start_date and end_date, or leave them null, just as before.

@@ -3,7 +3,8 @@
  * for post, status, profile and ordering values, plus value holders for pictures, images, work
  * history, cover photos, paging cursors and Graph error bodies. Jackson binds enums by constant
  * name, so JSON values must match the lowercase constants exactly. Only Error has its own reading
- * and writing methods.
+ * and writing methods; they rest on the shared helpers at the top of this class, which keep the
+ * mapper settings in one place.
  */
 package com.prinerel.apiclient.facebook;
 
@@ -17,6 +18,23 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class TypesUtil {
+	/**
+	 * Reads a holder from JSON, ignoring properties the holder does not declare.
+	 */
+	private static <T> T readJson(String json, Class<T> type) throws JsonParseException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper.readValue(json, type);
+	}
+
+	/**
+	 * Writes a holder to JSON with the mapper's default settings.
+	 */
+	private static String writeJson(Object value) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsString(value);
+	}
+
 	public static enum ObjectType {
 		link, status, photo, video, event, offer, music, note
 	}
@@ -64,20 +82,24 @@
 		public Integer max;
 	}
 
-	public static class Work {
+	/**
+	 * The period shared by Work and Project. Either date stays null when absent.
+	 */
+	public static abstract class DateRange {
+		public Date start_date;
+		public Date end_date;
+	}
+
+	public static class Work extends DateRange {
 		public Page employer;
 		public Page location;
 		public Page position;
-		public Date start_date;
-		public Date end_date;
 		public List<Project> projects;
 	}
 
-	public static class Project {
+	public static class Project extends DateRange {
 		public User with;
 		public String description;
-		public Date start_date;
-		public Date end_date;
 	}
 
 	public static class CoverPhoto {
@@ -115,15 +137,12 @@
 		public Boolean is_transient;
 
 		public static Error getObjFromJson(String json) throws JsonParseException, JsonMappingException, IOException {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			return mapper.readValue(json, Error.class);
+			return readJson(json, Error.class);
 		}
 
 		@Deprecated
 		public static String getJsonString(Error error) throws JsonParseException, JsonMappingException, IOException {
-			ObjectMapper mapper = new ObjectMapper();
-			return mapper.writeValueAsString(error);
+			return writeJson(error);
 		}
 
 		/**
